The heteroscedastic Gaussian score describes its fit as alternating between the mean and the variance, but it makes only one pass. It fits the variance to the ordinary least squares residuals, refits the mean once, and scores the refitted mean against variances that were never refitted to it. The scored likelihood therefore rests on a half-finished fit, and parent sets are compared on fits of uneven quality.

The mean and variance fits should alternate until the likelihood settles, with a sensible default and a bound on the work done. Callers who need it should be able to set the iteration limit and the convergence tolerance. A limit of one should give the present single-pass score.

Today `fitHeteroscedastic` fits the mean by ordinary least squares with unit weights. It regresses `log(e_i^2 + f)` on the same design, rescales that shape with the `correction` term, floors the result at `floor`, and refits the mean once by weighted least squares with weights `1 / variance[i]`. It then sums the Gaussian log-likelihood of the refitted residuals under those variances. The inline comment says it plainly: the variances come from the first residuals, while the residuals come from the refitted mean. The variance model is never brought up to date with the mean it is scored against, even though the method's own javadoc says "alternating regressions".

This matters because the score is used to compare parent sets. Where the single pass leaves the variance badly matched to the refitted mean, such as strong heteroscedasticity or a parent that mostly drives the spread, that parent set is scored on a worse fit than it can reach. A set where one pass happens to be enough is scored on an almost converged fit. The penalty does not change between these cases: it is always `2 * (dimension + 1)` parameters. So the uneven quality of the fit feeds straight into which graph wins.

The fix is to repeat the alternation. Given the current residuals, fit the variances. Refit the mean under `1 / variance`. Score the new residuals under those variances. Stop once the log-likelihood changes by no more than the tolerance relative to its size, or when the iteration limit is reached.

I keep the order of steps within each pass exactly as it is now. With a limit of one, the first pass computes the same quantities in the same order as the present code, so it gives the same number. That makes the old behaviour something a caller can still ask for, and it is easy to pin in a test.

The alternation is not guaranteed to raise the likelihood at every step. Given fixed variances, the weighted refit minimises the sum of `e_i^2 / v_i`, so it cannot lower the likelihood against those variances. The variance step, though, is a regression of log squared residuals plus a rescaling, not a maximum-likelihood step. A later pass can therefore score slightly lower than an earlier one. Rather than trust the last pass, I keep the highest finite log-likelihood seen. Each one belongs to a real (mean, variance) pair produced by the procedure, so reporting the best is honest. It also means the iterated score is never below the single-pass score, because the first pass is always among those compared.

To make the loop readable I split the body in two. The variance fit moves into a helper, `fitVariance`, that takes the residuals, the parent columns, the unit weights and the floor, and returns the floored variances or null when the log-variance regression is singular. Its lines are the current ones: the log of squared residual plus floor, the regression with the unit `weight` array, the rescale and the floor. The only difference is that it no longer builds the weight update. The likelihood sum moves into `gaussianLogLikelihood`, which sums the same expression in the same order, so there is no change in rounding.

The other option the code suggests is to leave it as one pass and fix only the mismatch. That would mean refitting the variance after the weighted mean and scoring that pair. But that is just the second half of one more iteration, with an arbitrary stopping point. A proper loop with a tolerance is cleaner and costs little more.

Failures need care so the present contract holds. If the log-variance regression is singular in the first pass, `fitHeteroscedastic` still returns null, so `localScore` still gives negative infinity. If it is singular in a later pass, the loop stops and the best pass so far stands. If the weighted refit is singular, the previous mean is kept, as now, and that pass is scored. Another pass would rebuild the same variances from the same residuals and fail the same way, so the loop stops there too. A non-finite likelihood ends the loop. If no pass gave a finite value, the method returns null, which matches the present check on NaN or infinite likelihoods.

For convergence I compare each pass with the previous one using `Math.abs(logLikelihood - previous) <= tolerance * Math.max(1.0, Math.abs(logLikelihood))`. `previous` starts as NaN, so the first pass never counts as converged. The relative form matters because log-likelihoods grow with `n`, and a fixed absolute tolerance would be far too strict on large samples. The `Math.max(1.0, ...)` keeps the test sensible when the likelihood is close to zero.

The defaults are 20 iterations and a tolerance of `1e-8`, both exposed as public constants. Take an example run where the passes give -1400.0, then -1399.2, then -1399.19999. The third change is `1e-5`, which is no more than `1e-8 * 1399.19999`, about `1.4e-5`, so the loop stops and the score uses -1399.19999. The present code would have used -1400.0, the first figure. With `maxIterations` set to one, the new code also stops after that first figure and gives -1400.0.

Configuration goes through a new four-argument constructor. The two-argument constructor delegates to it with the defaults, and the one-argument constructor already delegates to the two-argument one. The existing call from the structure discovery entry point, `new HeteroscedasticGaussianScore(mixedData, penaltyOr(2.0))`, still compiles and now gets the iterated fit, which is what the task asks for. The penalty check stays first in the new constructor with its message unchanged, so a bad discount still throws the same exception before anything else is looked at. An iteration limit below one is rejected. A tolerance that is negative, NaN or infinite is rejected, with the same negated comparison the penalty check uses to catch NaN. Zero is allowed and means run to the limit unless the likelihood repeats exactly. I add getters for both values alongside `getPenaltyDiscount`. I leave `toString` and `freeParameters` alone: the parameter count does not depend on the iterations, and the text of `toString` should not shift.

The cost rises. Each pass does two weighted least squares solves, each `O(n d^2)` to build plus `O(d^3)` to solve, so the default can do up to forty-one solves where the present code does three, about fourteen times the present work for one local score. In practice the relative tolerance should stop well-behaved fits after a few passes. Callers for whom cost matters can set the limit to one.

Comments have to follow the code. The class javadoc's estimation section gains a paragraph on the alternation, the stopping rule, keeping the best likelihood, and the one-iteration case. The `fitHeteroscedastic` javadoc now says it returns the highest log-likelihood found, and null only when the first pass is singular or no pass is finite. The comment about keeping "the unweighted fit" when the refit is singular becomes "the previous mean", since after the first pass the previous mean is a weighted one. The comment on mismatched residuals and variances now says "previous mean" rather than "first residuals".

Tests should pin down several things. A score built with one iteration must be at most the default score on the same data, parent set and discount. On heteroscedastic synthetic data where the spread depends on a parent, the inequality should be strict. Zero iterations, a negative tolerance and a NaN tolerance must throw, and a bad penalty must still throw the penalty message first. A parent set that makes the design singular must still score negative infinity under any iteration limit.

@@ -15,6 +15,11 @@
  * variance is floored at {@code f}, and the mean is refitted by weighted least squares with weights
  * {@code 1 / v_i}.
  *
+ * These two steps alternate: the variance is refitted to the residuals of the new mean, and the mean again under
+ * the new variance, until the log-likelihood changes by no more than the tolerance relative to its size, or the
+ * iteration limit is reached. The highest log-likelihood met along the way is the one scored. With a limit of
+ * one iteration the score is the single pass described above.
+ *
  * <h2>The likelihood</h2>
  *
  * The score is the Gaussian log-likelihood of the child under the fitted means and floored variances, minus a
@@ -35,6 +40,10 @@
 
     /** The fraction of a node's marginal variance used as the variance floor. */
     public final static double VARIANCE_FLOOR_FRACTION = 1e-4;
+    /** The default limit on alternations between the mean and the variance fit. */
+    public final static int DEFAULT_MAX_ITERATIONS = 20;
+    /** The default relative change in log-likelihood at or below which the alternation stops. */
+    public final static double DEFAULT_TOLERANCE = 1e-8;
     /** The mean of the log of a chi-square with one degree of freedom. */
     private final static double LOG_CHI_SQUARE_ONE_MEAN = -1.2703628454614782;
 
@@ -42,6 +51,8 @@
     private final double penaltyDiscount;
     private final double logSampleSize;
     private final int sampleSize;
+    private final int maxIterations;
+    private final double tolerance;
 
     // The design matrix embedding every continuous column unchanged, and one indicator per discrete state with
     // the last state dropped as the reference. embeddedColumns[v] lists the embedded columns that stand for
@@ -58,13 +69,33 @@
     }
 
     public HeteroscedasticGaussianScore(MixedDataset data, double penaltyDiscount) {
+        this(data, penaltyDiscount, DEFAULT_MAX_ITERATIONS, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * A score whose fit alternates between the mean and the variance at most {@code maxIterations} times,
+     * stopping early once the log-likelihood changes by no more than {@code tolerance} times its magnitude, or
+     * one, whichever is larger. One iteration gives the single-pass fit.
+     */
+    public HeteroscedasticGaussianScore(MixedDataset data, double penaltyDiscount, int maxIterations,
+        double tolerance) {
         // The negated comparison also rejects NaN, which fails every ordered comparison, so NaN,
         // zero and negative discounts all throw.
         if (!(penaltyDiscount > 0) || Double.isInfinite(penaltyDiscount)) {
             throw new IllegalArgumentException("Penalty discount must be finite and positive, got " + penaltyDiscount);
         }
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("Iteration limit must be at least one, got " + maxIterations);
+        }
+        // NaN fails this comparison too. A tolerance of zero runs every iteration unless the likelihood
+        // repeats exactly.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and non-negative, got " + tolerance);
+        }
         this.data = data;
         this.penaltyDiscount = penaltyDiscount;
+        this.maxIterations = maxIterations;
+        this.tolerance = tolerance;
         this.sampleSize = data.getRowCount();
         // Computed once here since every local score uses it; an empty dataset gives log(0), which
         // is negative infinity.
@@ -149,8 +180,9 @@
     }
 
     /**
-     * Fit the mean and the log-variance by alternating regressions, returning the log-likelihood and the
-     * parameter count, or null if a regression is singular or the likelihood is not finite.
+     * Fit the mean and the log-variance by alternating regressions, returning the highest log-likelihood met and
+     * the parameter count, or null if a regression in the first pass is singular or no pass gives a finite
+     * likelihood.
      */
     private Fit fitHeteroscedastic(double[] y, int[] p, double marginal) {
         int n = sampleSize;
@@ -165,6 +197,58 @@
         // The absolute floor of 1e-12 applies when the child is constant, where the fractional
         // floor would be zero.
         double floor = Math.max(marginal * VARIANCE_FLOOR_FRACTION, 1e-12);
+        double best = Double.NEGATIVE_INFINITY;
+        double previous = Double.NaN;
+        for (int iteration = 0; iteration < maxIterations; iteration++) {
+            double[] variance = fitVariance(residual, p, weight, floor);
+            if (variance == null) {
+                // A singular log-variance fit ends the alternation; in the first pass there is nothing to score.
+                if (iteration == 0) {
+                    return null;
+                }
+                break;
+            }
+            double[] weightUpdate = new double[n];
+            for (int i = 0; i < n; i++) {
+                weightUpdate[i] = 1.0 / variance[i];
+            }
+            // Refit the mean under the fitted variances, keeping the previous mean if this one is singular.
+            double[] refitted = weightedLeastSquares(y, p, weightUpdate);
+            boolean stalled = refitted == null;
+            if (!stalled) {
+                gamma = refitted;
+                residual = residuals(y, p, gamma);
+            }
+            // The variances come from the residuals of the previous mean, while the residuals here come from
+            // the refitted mean when it exists. Under fixed variances the weighted refit cannot lower the
+            // likelihood, but the variance fit is not a maximum-likelihood step, so the best pass is kept.
+            double logLikelihood = gaussianLogLikelihood(residual, variance);
+            if (Double.isNaN(logLikelihood) || Double.isInfinite(logLikelihood)) {
+                break;
+            }
+            best = Math.max(best, logLikelihood);
+            // A singular refit leaves the residuals unchanged, so a further pass would only repeat this one.
+            if (stalled || Math.abs(logLikelihood - previous) <= tolerance * Math.max(1.0, Math.abs(logLikelihood))) {
+                break;
+            }
+            previous = logLikelihood;
+        }
+        if (Double.isInfinite(best)) {
+            // No pass gave a finite likelihood.
+            return null;
+        }
+        Fit fit = new Fit();
+        fit.logLikelihood = best;
+        fit.parameters = parameters;
+        return fit;
+    }
+
+    /**
+     * The floored variances fitted to a set of residuals, or null if the log-variance regression is singular.
+     * The weights are the unit weights of the first mean fit.
+     */
+    private double[] fitVariance(double[] residual, int[] p, double[] weight, double floor) {
+        int n = sampleSize;
         double[] logResidualSquared = new double[n];
         for (int i = 0; i < n; i++) {
             // e^2 + f is positive, so the log is well defined for any data.
@@ -188,32 +272,21 @@
         // ratio summing to 2n adds ln 2. The fallback only applies when every residual is zero.
         double correction = (ratio > 0) ? Math.log(ratio / n) : -LOG_CHI_SQUARE_ONE_MEAN;
         double[] variance = new double[n];
-        double[] weightUpdate = new double[n];
         for (int i = 0; i < n; i++) {
             // The floor is applied after the correction, so no variance falls below it and the
             // likelihood stays finite for zero residuals.
             variance[i] = Math.max(Math.exp(logChi[i] + correction), floor);
-            weightUpdate[i] = 1.0 / variance[i];
-        }
-        // Refit the mean under the fitted variances, keeping the unweighted fit if this one is singular.
-        double[] refitted = weightedLeastSquares(y, p, weightUpdate);
-        if (refitted != null) {
-            gamma = refitted;
-            residual = residuals(y, p, gamma);
-        }
+        }
+        return variance;
+    }
+
+    /** The Gaussian log-likelihood of a set of residuals under the given variances. */
+    private double gaussianLogLikelihood(double[] residual, double[] variance) {
         double logLikelihood = 0;
-        for (int i = 0; i < n; i++) {
-            // The variances come from the first residuals, while the residuals here come from the
-            // refitted mean when it exists.
+        for (int i = 0; i < sampleSize; i++) {
             logLikelihood += -0.5 * (Math.log(2 * Math.PI * variance[i]) + residual[i] * residual[i] / variance[i]);
         }
-        if (Double.isNaN(logLikelihood) || Double.isInfinite(logLikelihood)) {
-            return null;
-        }
-        Fit fit = new Fit();
-        fit.logLikelihood = logLikelihood;
-        fit.parameters = parameters;
-        return fit;
+        return logLikelihood;
     }
 
     /**
@@ -355,6 +428,14 @@
         return penaltyDiscount;
     }
 
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
+
     public MixedDataset getData() {
         return data;
     }
